The empty and filled star images of the rating dialog are set by two blocks that repeat the same lookup and null check, so any change to how a star image is resolved must be made twice. State that rule once, and keep the dialog's appearance and behaviour unchanged.

In onViewCreated, emptyStarDrawable and filledStarDrawable go through the same steps. If the resource ID is non-null, ContextCompat.getDrawable resolves it against requireContext(), the result is tested for null, and only then does it reach rateBar. The two blocks differ only in the property they read and in the setter they call, setEmptyDrawable or setFilledDrawable. A change to the lookup in one block could easily miss the other, and the two star states would then follow different rules.

I want the shared part, from an optional resource ID to an optional Drawable, in a private function of the fragment called resolveStarDrawable. Each star then needs one line that passes the resolved drawable to its setter through a safe call. I considered a helper that also takes the setter as a function parameter, but returning the Drawable keeps both rateBar calls readable where they happen. Chaining two let calls per property would avoid a helper, but it would still repeat the lookup.

The null cases must stay as they are. When emptyStarDrawable is null, the present code skips its block, so setEmptyDrawable is not called. With the helper, resId is null, the result is null, and the setter is again skipped without requireContext() being called. When filledStarDrawable holds an ID that resolves to a drawable, both forms call setFilledDrawable once with that drawable. If getDrawable returns null, neither form calls a setter. An ID that does not exist makes getDrawable throw in both forms, because I add no catch. The empty star is still handled before the filled one.

The helper's return type needs an import of Drawable. The existing comment about applying only non-null drawables remains true above the two calls. A test should pin down that each setter receives the drawable of its own property, since swapping the two is the likeliest slip, and that a null ID for one star does not stop the other from being applied.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,12 @@
         binding = null
     }
 
+    /**
+     * Resolves an optional star resource ID; null when no ID is supplied or nothing is resolved.
+     */
+    private fun resolveStarDrawable(resId: Int?): Drawable? =
+        resId?.let { ContextCompat.getDrawable(requireContext(), it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,18 +170,8 @@
             binding.btnRateNow.setTextColor(remindTitleColor)
         }
         // Star drawables are applied only when the resource resolves to a non-null drawable.
-        emptyStarDrawable?.let {
-            val drawableStar = ContextCompat.getDrawable(requireContext(), it)
-            if (drawableStar != null) {
-                binding.rateBar.setEmptyDrawable(drawableStar)
-            }
-        }
-        filledStarDrawable?.let {
-            val drawableStar = ContextCompat.getDrawable(requireContext(), it)
-            if (drawableStar != null) {
-                binding.rateBar.setFilledDrawable(drawableStar)
-            }
-        }
+        resolveStarDrawable(emptyStarDrawable)?.let { binding.rateBar.setEmptyDrawable(it) }
+        resolveStarDrawable(filledStarDrawable)?.let { binding.rateBar.setFilledDrawable(it) }
 
 
         binding.btnRateNow.setOnClickListener {
